Dragging or flinging HYLTable changes its scroll offset, but the picture never moves: the body and the loading indicator are painted at the same place whatever the offset is. A table taller than its viewport therefore hides its lower part, and nothing shows where the user is.

The drawn content should follow the scroll position. A slim position marker should appear at the right edge while the table moves and fade out shortly afterwards. Parent containers asking whether the table can still scroll vertically should get a true answer. Scrolling and fading should stop when the view leaves the window.

The table keeps a scroll offset in scrollY, and the gesture code takes care over it: drags add to it, flings animate it, and a touch-down pulls an overshoot back. The drawing code never reads it. onDraw fills tableRect, whose bottom edge is tableHeight, and then draws the loading indicator at loadingXY, and neither position depends on scrollY. The invalidate calls in the input handling only repaint the same picture.

Take a table of 500 px in a viewport of 300 px, with a header height of 0 and 50dp equal to 50 px. onMeasure computes contentHeight as 0 + (500 - 300) + 50, which is 250. Today the body's bottom edge is painted at 500 whether scrollY is 0, 125 or 250. With the canvas shifted by the offset, it lands at 500, 375 and 250. At the far end the last 50 px of the viewport lie below the body, which is exactly the slack the formula already allows for.

The shift belongs in onDraw as a canvas translation around the body and the loading indicator. The alternative is subtracting scrollY from each coordinate, but then every later piece of drawing has to remember to do the same. A translation keeps tableRect and loadingXY in table coordinates. I restore with restoreToCount on the saved level rather than a bare restore, because drawLoading receives the same canvas and I would rather not depend on how it balances its own saves.

The offset cannot go into the translation unchecked, because contentHeight can be negative. With tableHeight 0 and a viewport of 300 under the same 50 px assumption, it is -250. That is harmless while nobody draws with it, but as a real offset it would push the body down the screen. So I want one private getMaxScrollY that gives 0 when the table is not scrollable and never goes below 0, and a getClampedScrollY that limits the current offset to that range. For this input the drag handler works with a limit of -250 today and with 0 afterwards.

I leave canvasHeightOf alone. ScrollAnimListener, which drives flings, compares scrollY with it and assigns it when the end is passed, so its value is something other code relies on. If that listener ever writes a negative limit into scrollY, the clamped reading keeps the picture in place, and the next touch-down repairs the field. Its doc comment does need mending, since it names the gesture listener as the user of that limit.

Clamping in onMeasure looks tempting, because that is where the limit changes. I avoid it: a parent may measure a child several times with different specs, and a temporary pass with a generous height would reset the position to 0 for good. Clamping when drawing has no such side effect. The stored offset is then normalised in onDown, before a new drag builds on it, so a stale value leaves no dead zone at the start of the gesture.

That changes onDown slightly. At present it acts only if the limit is positive and scrollY is at or past it. It should act whenever scrollY lies outside the valid range, at either end, including when the limit is 0. An offset sitting exactly on the limit no longer triggers a repaint or a false return, which is fine because nothing would change on screen, and the comment there already says the return value has no effect.

For the position marker I considered the framework's own scroll bars. Enabling them from code without the matching XML attributes has been fragile on some platform versions, and they would need awakening at the same moments anyway. Drawing a small rounded bar takes a few lines with the paint and animator types this class already uses. If some layout turns on the framework bars for this view, both could appear, so the layouts still have to be checked for that.

The bar's geometry follows from the same numbers. With a 2 px margin the track is 296 px, and the thumb is 296 * 300 / 550, about 161 px. At scrollY 125 its top is about 69, and at 250 about 137, so its lower end meets the end of the track at 298. A minimum length of 24dp keeps it visible for very long tables, and if the track is shorter than that, nothing is drawn. I place it by getWidth rather than screenWidth, so that it stays inside a view narrower than the screen, and by visibleHeight, because that is the viewport the scroll limit is computed from. It is drawn after the canvas is restored, so it does not travel with the content.

The bar should be solid during movement, hold for a moment and then fade. A start delay on the animator would do it, but with system animations switched off that delay is scaled away too, and the bar would only flicker. So the 600 ms hold is a posted runnable, and only the 300 ms fade is an animator. Each movement cancels both, restores full opacity and posts the hold again. In a drag, one call right after scrollY changes is enough, since drawing happens later and sees the clamped value. A purely horizontal drag step does not wake the bar.

Flings need their own hook. ScrollAnimListener moves scrollY on each frame, and it probably requests a redraw as well, but now that the picture depends on it I prefer not to assume so. A second update listener on the same animator runs after it, so it sees the new offset, and it shows the bar, which also invalidates. It checks flinging first, so a finger that stops the fling also stops the bar from being renewed.

Leaving the window needs care. A fling still in flight could wake the bar on a detached view, so onDetachedFromWindow should clear flinging, drop the pending runnable, cancel the fade and set the opacity to 0. ScrollAnimListener checks the same flag, so the offset also stops moving at that point. Without resetting the opacity, a view detached during the hold would return with its bar stuck on.

Parent containers are the other audience. Pull-to-refresh layouts and similar ones call canScrollVertically, which relies on the vertical range, extent and offset a view reports. The defaults describe the view's native scroll position, which this class does not use, so the answer is always no. Reporting 550, 300 and 125 for the example makes both directions true in the middle. At 250 the downward answer becomes false, and at 0 the upward one does. A refresh container around this table would then stop taking over downward drags in mid-scroll.

A test should pin the visible contract. Measured at 300 px with a 500 px table, drawing at offset 125 should put the body's bottom edge at 375. The two canScrollVertically answers should be checked at 0, in the middle and at the limit. An empty table should stay at offset 0 after a drag, and a touch-down should bring a negative or excessive scrollY back into range. Finally, the bar should be absent for a table that fits its viewport, and detaching in mid-fling should leave scrollY where it is.

@@ -119,6 +119,28 @@
      */
     public ChartLoad loadingView;
     public ItemClickListener itemClickListener;
+    // 滚动条停留时长、淡出时长（毫秒）和最大不透明度
+    private static final int SCROLL_BAR_HOLD = 600;
+    private static final int SCROLL_BAR_FADE = 300;
+    private static final int SCROLL_BAR_ALPHA = 96;
+    /**
+     * Scroll bar sizes in pixels, converted from dp in the constructor.
+     */
+    private float scrollBarWidth, scrollBarMargin, scrollBarMinLength;
+    /**
+     * Visibility of the scroll bar, from 0 (hidden) to 1 (fully shown).
+     */
+    private float scrollBarAlpha = 0;
+    private Paint scrollBarPaint;
+    private RectF scrollBarRect;
+    private ValueAnimator scrollBarFade;
+    // 停留时间结束后开始淡出
+    private final Runnable startScrollBarFade = new Runnable() {
+        @Override
+        public void run() {
+            scrollBarFade.start();
+        }
+    };
 
 
     public HYLTable(Context context) {
@@ -204,11 +226,90 @@
         cellList = new ArrayList<>();
 
         loadingView = new ChartLoad();
-    }
-
-
-    /**
-     * Static access to the private contentHeight, which the gesture listener uses as the maximum
+
+        scrollBarWidth = AndroidUtils.viewDpToPx(this, 3);
+        scrollBarMargin = AndroidUtils.viewDpToPx(this, 2);
+        scrollBarMinLength = AndroidUtils.viewDpToPx(this, 24);
+        scrollBarRect = new RectF();
+
+        scrollBarPaint = new Paint();
+        scrollBarPaint.setColor(Color.BLACK);
+        scrollBarPaint.setStyle(Paint.Style.FILL);
+        scrollBarPaint.setAntiAlias(true);
+
+        scrollBarFade = ValueAnimator.ofFloat(1f, 0f);
+        scrollBarFade.setDuration(SCROLL_BAR_FADE);
+        scrollBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollBarAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+
+    /**
+     * Largest offset the table can really be scrolled to. Unlike contentHeight it is never
+     * negative, and it is 0 when the table is not scrollable.
+     */
+    private float getMaxScrollY() {
+        return scrollable ? Math.max(0, contentHeight) : 0;
+    }
+
+    /**
+     * scrollY limited to 0..getMaxScrollY, used for everything that is drawn or reported.
+     */
+    private float getClampedScrollY() {
+        return Math.max(0, Math.min(scrollY, getMaxScrollY()));
+    }
+
+    // 以下三个方法供 canScrollVertically 使用
+    @Override
+    public int computeVerticalScrollRange() {
+        return (int) (visibleHeight + getMaxScrollY());
+    }
+
+    @Override
+    public int computeVerticalScrollExtent() {
+        return visibleHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset() {
+        return (int) getClampedScrollY();
+    }
+
+    /**
+     * Shows the scroll bar at full strength, restarts its hold time and requests a redraw.
+     */
+    private void showScrollBar() {
+        removeCallbacks(startScrollBarFade);
+        scrollBarFade.cancel();
+        scrollBarAlpha = 1f;
+        postDelayed(startScrollBarFade, SCROLL_BAR_HOLD);
+        invalidate();
+    }
+
+    /**
+     * Draws the scroll bar at the right edge of the viewport, in view coordinates.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        float maxY = getMaxScrollY();
+        float track = visibleHeight - 2 * scrollBarMargin;
+        if (scrollBarAlpha <= 0 || maxY <= 0 || track < scrollBarMinLength) {
+            return;
+        }
+        float thumb = Math.max(scrollBarMinLength, track * visibleHeight / (visibleHeight + maxY));
+        float top = scrollBarMargin + (track - thumb) * getClampedScrollY() / maxY;
+        float right = getWidth() - scrollBarMargin;
+        scrollBarRect.set(right - scrollBarWidth, top, right, top + thumb);
+        scrollBarPaint.setAlpha((int) (SCROLL_BAR_ALPHA * scrollBarAlpha));
+        canvas.drawRoundRect(scrollBarRect, scrollBarWidth / 2, scrollBarWidth / 2, scrollBarPaint);
+    }
+
+    /**
+     * Static access to the private contentHeight, which the fling listener uses as the maximum
      * scroll.
      */
     public static float canvasHeightOf(HYLTable table) {
@@ -285,7 +386,7 @@
         // true. A tableHeight of 0 or less always gives true.
         scrollable = !(tableHeight > 0 && tableHeight <= visibleHeight);
         // Example: header 0, table 500, viewport 300 and 50dp equal to 50px gives 250. With table
-        // 200 it gives -50, and onDown then treats the view as not scrollable.
+        // 200 it gives -50, and getMaxScrollY then reports 0.
         contentHeight = getHeaderHeight() + (tableHeight - visibleHeight) + AndroidUtils.viewDpToPx(this, 50);
         setMeasuredDimension(w, desiredH);
     }
@@ -296,6 +397,11 @@
         // Stops the loading animation so it does not keep running after the view leaves the
         // window.
         loadingView.clearAnim();
+        // 停止滑动并隐藏滚动条
+        flinging = false;
+        removeCallbacks(startScrollBarFade);
+        scrollBarFade.cancel();
+        scrollBarAlpha = 0;
     }
 
     @SuppressLint("DrawAllocation")
@@ -318,10 +424,17 @@
                 screenWidth,
                 tableHeight);
         fillPaint.setColor(Color.WHITE);
+        // The body and the indicator over it move up together by the scroll offset.
+        int saved = canvas.save();
+        canvas.translate(0, -getClampedScrollY());
         canvas.drawRect(tableRect, fillPaint);
 
         // 加载中
         loadingView.drawLoading(canvas, loadingXY, this);
+        canvas.restoreToCount(saved);
+
+        // 滚动条不随内容移动
+        drawScrollBar(canvas);
     }
 
     @Override
@@ -346,14 +459,13 @@
         public boolean onDown(MotionEvent e) {
             // 停止滑动
             flinging = false;
-            // A touch-down first snaps an overshot scrollY back to the maximum. The false return
+            // A touch-down first snaps a stray scrollY back into the valid range. The false return
             // has no effect because onTouchEvent ignores it.
-            float maxY = canvasHeightOf(HYLTable.this);
-            boolean canScroll = maxY > 0;
-            // 大于最大的滚动距离，
-            if (canScroll && scrollY >= maxY) {
-                // 将滚动距离标准化（纠正）为最大距离
-                scrollY = maxY;
+            float clampedY = getClampedScrollY();
+            // 超出有效的滚动范围
+            if (scrollY != clampedY) {
+                // 将滚动距离标准化（纠正）到有效范围内
+                scrollY = clampedY;
                 invalidate();
                 return false;
             }
@@ -384,6 +496,15 @@
                 // The animator runs from 0 to the fling distance and reports its values to
                 // ScrollAnimListener together with this view.
                 anim.addUpdateListener(new ScrollAnimListener(HYLTable.this, anim));
+                // Registered second, so scrollY already holds this frame's value.
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (flinging) {
+                            showScrollBar();
+                        }
+                    }
+                });
                 anim.setDuration(Math.min((int) (distance * flingDurationScale) / 2, 300));
                 anim.start();
             }
@@ -395,7 +516,10 @@
             if (scrollable) {
                 // Apply the drag first, then clamp against the two ends.
                 HYLTable.this.scrollY += distanceY;
-                float maxY = canvasHeightOf(HYLTable.this);
+                float maxY = getMaxScrollY();
+                if (distanceY != 0) {
+                    showScrollBar();
+                }
                 // 已滚动到顶部
                 if (HYLTable.this.scrollY <= 0 && distanceY < 0) {
                     if (HYLTable.this.scrollY != 0) {
